When a POST request fails, subclasses only ever receive the response map, and for four different failures (an exception while connecting, no response, a body that is not a JSON object, a body that cannot be parsed) that map is simply null. A caller cannot tell a network error from a malformed reply, and the thrown exception is only logged, never passed on. The request already computes a distinct failure code for each case and reports it for timing. Callers should be able to receive that reason, and the exception where there is one. Existing subclasses that override only the map-based failure hook must keep working unchanged.

Today `run()` walks through five failure outcomes. Each posts a Runnable to a main-looper Handler, calls `HttpUtil.reportTimeCost` with a negative literal, and then calls `onFailure`. The literals are -10869791 for a thrown exception, -10869792 for a null response, -10869794 for both the non-JSON body and the null parse result, and -10869793 for a business code other than "0". Only that last branch hands anything to `onFailure`: it passes the parsed map, rewritten when the code is "18". The other four all call `onFailure(null)`, so the information that separates them goes to the timing report and the log, and nowhere else.

That gap is what I want to close. Callers include the init handshake and the general request helper, and both build anonymous subclasses that override `onFailure(Map)`. With only a null map to go on, such a subclass cannot show a "check your connection" message for a connect failure and a different one for a garbled reply. It also cannot retry only on transport errors. The exception caught in the `catch` is passed to `Log.exception` and then dropped, so a subclass never learns whether it was a timeout or an unreachable host.

The simplest fix the code already points to is the set of codes it reports. I name those literals once as public int constants, one per distinct reason, and use the constants both in the `reportTimeCost` calls and in the new failure callback. The reported values stay exactly as they are, because the constants hold the same numbers. The two format-failure paths keep sharing one constant, just as they share one literal today. I keep it that way because the comment above the non-JSON branch says so deliberately, and whatever reads the timing report probably relies on it.

For delivery I add a second failure hook that takes the reason code, a `Throwable` cause and the map. Its default body calls `onFailure(map)`. Every failure branch then calls the new three-argument hook instead of the one-argument one. Because the default forwards, a subclass that overrides only `onFailure(Map)` still gets the same call with the same argument, on the main thread, in the same order relative to `reportTimeCost`. A subclass that wants the reason overrides the new hook. If it also wants the old hook to fire, it calls super.

I considered changing the signature of `onFailure(Map)` itself, or having the old hook read a field holding the last error. Changing the signature would break every anonymous subclass in the program, and the task is to add, not to break. A mutable field read from the main thread while the worker thread that set it has already returned would work in practice. But it is less honest than passing the values as arguments, and it invites stale reads if the same request object were ever run twice. Passing the values explicitly keeps the hook self-contained.

Another option was to pass the exception but no code, or the code but no exception. The code alone cannot say what kind of network error occurred. The exception alone is null for four of the five reasons and cannot separate them. So both go in, and `cause` is documented as non-null only for the exception reason.

In the `catch` block the exception has to be captured by the anonymous Runnable. This code follows Java 7 style with anonymous classes, so I declare it `final Exception e` rather than relying on effectively-final capture. The Runnable then calls `onFailure(ERROR_EXCEPTION, e, null)` after reporting the time cost with the same constant.

The null-response branch reports `ERROR_EMPTY_RESPONSE` and calls the new hook with a null cause and null map. The inline comment in the connect call says a status outside 200–399 yields null rather than throwing. So this reason effectively means "the server answered with an error status", and the constant's comment says that.

In the two format branches I use `ERROR_BAD_FORMAT` for both the report and the callback. The comment that says these two paths report the same exception code gets a small update so it also mentions that they share a failure reason. The map passed is null in both, as today.

The business branch keeps its order. It reports the time cost with `ERROR_BUSINESS`, then runs the code "18" handling that resets `HttpConfig.RANDOM_KEY` and `HttpConfig.TOKEN` and may rewrite "msg" and "message", then calls `onFailure(ERROR_BUSINESS, null, map)`. A subclass that wants the server's code can still read it from `map.get("code")`. I do not pass it separately, because the map already carries it.

Some comments need mending. The class header says the base hooks do nothing, which is no longer true of the new hook, so I reword it. The javadoc of `onFailure(Map)` now says it is called through the default three-argument hook, and it keeps its description of when the map is null.

Overload resolution is the one edge to check. Every call site in `run()` now passes three arguments, so there is no ambiguity between `onFailure(Map)` and the new method. A caller that calls `request.onFailure(null)` with one argument still resolves to the only one-argument overload. Passing the raw `Map` from `JsonUtil.bindDataToModel` into a `Map<?, ?>` parameter compiles just as the existing `onFailure(map)` call does.

Two examples, taking concrete inputs. Suppose the connection throws, say a socket timeout from `HttpConnecter.post`. Today the main thread sees `reportTimeCost(..., "", -10869791)` followed by `onFailure(null)`. Afterwards the report is identical. Then `onFailure(-10869791, timeoutException, null)` runs, and for a subclass that overrides only the old hook it forwards to `onFailure(null)`. Now suppose the server returns an HTML error page such as "<html>…</html>". It fails the brace check, so today the report is `(..., "200", -10869794)` and then `onFailure(null)`. Afterwards the report is the same and the new hook receives `(-10869794, null, null)`. A subclass can now tell these two cases apart, where before both arrived as a bare null.

A test should pin down several things, each with a subclass that overrides both hooks and records the calls. For each of the five failure reasons, the new hook receives the matching constant, and `cause` is non-null only in the exception case. A subclass that overrides just `onFailure(Map)` receives exactly the argument it did before. For code "18" the map given to either hook carries the rewritten message and the token has been reset. Success still calls only `onSuccess`, and the numbers passed to `reportTimeCost` are unchanged in every branch.

@@ -3,8 +3,9 @@
  * main thread. run() sends the stored uri, body, signature and headers through HttpConnecter.post.
  * It then checks in turn for an exception, a null response, a body not wrapped in braces, an
  * unparsed map and a code other than "0". Each path posts a Runnable to a main-looper Handler that
- * reports timing through HttpUtil.reportTimeCost and calls one hook. The base hooks do nothing, so
- * subclasses override them to receive results.
+ * reports timing through HttpUtil.reportTimeCost and calls one hook. The base onSuccess and
+ * onFailure(Map) hooks do nothing; the failure hook that also receives a reason code and cause
+ * forwards to onFailure(Map), so subclasses override whichever they need to receive results.
  */
 package com.galmera.android.utils.net;
 
@@ -21,6 +22,26 @@
 public class GLPostRequest implements Runnable {
     private static final String TAG = "GLPostRequest";
     public static final String POST = "post";
+
+    /**
+     * failure reason: HttpConnecter.post threw; the exception is passed as the cause
+     */
+    public static final int ERROR_EXCEPTION = -10869791;
+
+    /**
+     * failure reason: HttpConnecter.post returned no response, e.g. for a status outside 200–399
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -10869792;
+
+    /**
+     * failure reason: the response carried a code other than "0"
+     */
+    public static final int ERROR_BUSINESS = -10869793;
+
+    /**
+     * failure reason: the response was not wrapped in braces or could not be parsed into a map
+     */
+    public static final int ERROR_BAD_FORMAT = -10869794;
 
     /**
      * request type
@@ -75,7 +96,7 @@
             // Connect, write and read errors land in the catch below; a status outside 200–399
             // does not throw but yields a null response.
             response = HttpConnecter.post(uri, postStr, signStr,  mapHeader);
-        } catch(Exception e){
+        } catch(final Exception e){
             Log.exception(e.getMessage(), e);
             //request failed with an exception
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,8 +104,8 @@
                 public void run() {
                     // The exception and null-response paths report an empty httpCode, while the
                     // two format-failure paths below report "200" because a body was received.
-                    HttpUtil.reportTimeCost(context, uri, "", startTime, "", -10869791);
-                    onFailure(null);
+                    HttpUtil.reportTimeCost(context, uri, "", startTime, "", ERROR_EXCEPTION);
+                    onFailure(ERROR_EXCEPTION, e, null);
                 }
             });
             return;
@@ -96,8 +117,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtil.reportTimeCost(context, uri, "", startTime, "", -10869792);
-                    onFailure(null);
+                    HttpUtil.reportTimeCost(context, uri, "", startTime, "", ERROR_EMPTY_RESPONSE);
+                    onFailure(ERROR_EMPTY_RESPONSE, null, null);
                 }
             });
             return;
@@ -112,9 +133,9 @@
                 @Override
                 public void run() {
                     // The non-JSON path and the unparsed-map path below report the same exception
-                    // code.
-                    HttpUtil.reportTimeCost(context, uri, "", startTime, "200", -10869794);
-                    onFailure(null);
+                    // code and pass the same failure reason.
+                    HttpUtil.reportTimeCost(context, uri, "", startTime, "200", ERROR_BAD_FORMAT);
+                    onFailure(ERROR_BAD_FORMAT, null, null);
                 }
             });
             return;
@@ -129,8 +150,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtil.reportTimeCost(context, uri, "", startTime, "200", -10869794);
-                    onFailure(null);
+                    HttpUtil.reportTimeCost(context, uri, "", startTime, "200", ERROR_BAD_FORMAT);
+                    onFailure(ERROR_BAD_FORMAT, null, null);
                 }
             });
             return;
@@ -157,7 +178,7 @@
                 public void run() {
                     // Business failures report an empty bizCode and httpCode rather than the
                     // received code.
-                    HttpUtil.reportTimeCost(context, uri,"",startTime,"",-10869793);
+                    HttpUtil.reportTimeCost(context, uri,"",startTime,"",ERROR_BUSINESS);
                     if (code.equals("18")) {
                         // token wrong
                         HttpConfig.RANDOM_KEY = RandomUtil.getRandomKey();
@@ -170,7 +191,7 @@
                             map.put("message", "Network's response is invalid.");
                         }
                     }
-                    onFailure(map);
+                    onFailure(ERROR_BUSINESS, null, map);
                 }
             });
 
@@ -185,10 +206,23 @@
     }
 
     /**
-     * Called on the main thread; map is null for exception, null-response and parse failures, and
-     * is the parsed map (possibly rewritten for code "18") for business failures.
+     * Called on the main thread by the default onFailure(int, Throwable, Map); map is null for
+     * exception, null-response and parse failures, and is the parsed map (possibly rewritten for
+     * code "18") for business failures.
      */
     protected void onFailure(Map<?, ?> map) {
 
     }
+
+    /**
+     * Called on the main thread for every failure, after the time cost has been reported.
+     * errorCode is one of ERROR_EXCEPTION, ERROR_EMPTY_RESPONSE, ERROR_BAD_FORMAT or
+     * ERROR_BUSINESS, the same value passed to HttpUtil.reportTimeCost; cause is the thrown
+     * exception for ERROR_EXCEPTION and null otherwise; map follows the rules of onFailure(Map).
+     * The default forwards to onFailure(Map), so subclasses that override only that hook keep
+     * working; an override of this method replaces that call unless it calls super.
+     */
+    protected void onFailure(int errorCode, Throwable cause, Map<?, ?> map) {
+        onFailure(map);
+    }
 }
